Snapping is unreliable when a selected widget is resized by its handles. When the box is being made smaller, an edge can stop snapping about halfway to the opposite side, although plenty of room is left. Some handles also apply a different rule from others for the same edge. A snap can also pull the dragged edge right onto the opposite edge or beyond it, leaving a box with no size. Snapping should work the same from every handle, for as long as the dragged edge is on its own side of the box, and should never collapse the box itself.

In a handle drag, `mouseDragged` works with `deltaX` and `deltaY`, which the snap helpers add to `_transformDragStartLocation`. They are therefore total offsets since the press. The box they are tested against, however, is `Rectangle r = getRectangle()`, the box as it stands now, already resized by earlier drag events. Tests such as `r.height+deltaY >= 1` therefore count the shrinkage twice: once in the height and once in the delta.

Take the BottomRight handle with a start y of 100 and a start height of 100, at zoom 1. After an event at `deltaY` -60 the current height is about 40. The next event brings -62. The present test computes 40 - 62 = -22, which is below 1, so `_scaleSnapY` is not called and the delta stays -62, although the bottom edge is at 138 and still 38 pixels clear of the top. Measured from the start box, the test computes 100 - 62 = 38 and passes. If the snap model then answers 140 for 138, the helper returns -60 and the edge lands on the snap position.

Four of the tests have a second fault. TopRight for its top edge, MiddleLeft and BottomLeft for the left edge, and BottomRight for the right edge only ask whether the current width or height is greater than 1. They ignore where the pointer has gone. With a start width of 50 and a single fast event of `deltaX` -70 on BottomRight, 50 > 1 holds, so the edge is snapped even though it is already 20 pixels beyond the left side. The other axis of the same handle refuses in the matching situation, so one corner follows two rules.

Those size-only tests also err the other way. Once the current width is down to 1, MiddleLeft refuses to snap at the next event even if the pointer has come back to a positive offset well inside the box. With a start width of 50 and a returning offset of 30, the answer should depend on 30 < 50, not on what the previous event left behind.

The natural reference is the snapshot `_startTransform` already takes, `_transformDragStartLocation` and `_transformDragStartSize`, since the snap helpers use it as well. Building `r` from these two makes the tests that already combine size and delta correct as they stand, and only the four size-only tests need rewording to match them. The alternative is to keep `r` current and turn the deltas into per-event steps, but the helpers rely on total offsets, so that would mean reworking much more for the same result.

`r` also serves the anchor, which is meant to be the edge or corner that stays fixed during the drag. Its position in the start box should therefore be the same as in the current one, and taking it from the snapshot keeps it from depending on earlier events. `getRectangle()` itself stays as it is: the box drag and `_startTransform` probably still want the current box, and a test of widget moves reads it too.

Correct tests on the pointer's offset are not quite enough, because they look at the position before the snap. With a start x of 100 and a start width of 50, dragging the left edge by 47 puts it at 147, which passes. If the snap model answers 150, `_translateSnapX` returns 50 today, exactly the full width, and nothing is left of the box. So each helper should also compare the snapped position with the opposite edge and hand back the plain offset when the snap reaches it. In this example 150 < 150 is false and the result is 47.

I put that second check in the four helpers rather than in each handle's case, because only the helpers know the snapped position, and one check there covers every handle that moves that edge. For left and top edges the snap must stay strictly below the right or bottom edge; for right and bottom edges it must stay strictly above the start x or y. A snap that enlarges the box always satisfies this, so growing a widget is unaffected.

A user can still drag an edge across the box by hand; the offset is then passed on unsnapped, and what `scale` does with it is not my concern here. A rejected snap has still been asked of the snap model, so if the model remembers its last answer for drawing a guide line, a guide may show while the edge does not follow it. That remains to be checked.

Tests should drive a handle drag in several events, since one single event never shows the double counting. They should pin a shrink past half the start size that still snaps, for a right or bottom edge and for a left or top one; an overshoot past the opposite edge that does not snap from any corner; and a snap target lying exactly on the opposite edge, where the plain offset must come through.

@@ -81,8 +81,8 @@
 	 */
 	private Designer.RectanglePoint _dragMan;
 	/**
-	 * Snapshot of the box taken by _startTransform; the snap helpers measure moved edges from
-	 * these values, not from the live box.
+	 * Snapshot of the box taken by _startTransform; handle drags and the snap helpers measure
+	 * moved edges from these values, not from the live box.
 	 */
 	private Point _transformDragStartLocation;
 	private Dimension _transformDragStartSize;
@@ -342,7 +342,10 @@
 		_rebuild();
 	}
 	else if (_showManipulators && _dragType == DragType.Manipulator) {
-		Rectangle r = getRectangle();
+		// The deltas are total offsets since the drag began, so they are compared with the box as
+		// it was then; the live box has already been resized by earlier drag events. An edge is
+		// snapped only while it is still on its own side of that box.
+		Rectangle r = new Rectangle(_transformDragStartLocation, _transformDragStartSize);
 		// Anchor is the edge or corner opposite the dragged handle, which stays fixed; e.g.
 		// dragging TopLeft anchors at the box's bottom-right corner.
 		Point anchor = new Point();
@@ -378,7 +381,7 @@
 				parent.getSnapModel().setEnabled(true);
 				if (deltaX >= 0 || r.width+deltaX >= 1)
 					deltaX = _scaleSnapX(deltaX);
-				if (deltaY <= 0 || r.height > 1)
+				if (deltaY <= 0 || deltaY < r.height)
 					deltaY = _translateSnapY(deltaY);
 			}
 			break;
@@ -388,7 +391,7 @@
 			deltaY = 0;
 			if (StateManager.getBoolean(StateManager.PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
 				parent.getSnapModel().setEnabled(true);
-				if (deltaX <= 0 || r.width > 1)
+				if (deltaX <= 0 || deltaX < r.width)
 					deltaX = _translateSnapX(deltaX);
 			}
 			break;
@@ -407,7 +410,7 @@
 			anchor.y = r.y;
 			if (StateManager.getBoolean(StateManager.PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
 				parent.getSnapModel().setEnabled(true);
-				if (deltaX <= 0 || r.width > 1)
+				if (deltaX <= 0 || deltaX < r.width)
 					deltaX = _translateSnapX(deltaX);
 				if (deltaY >= 0 || r.height+deltaY >= 1)
 					deltaY = _scaleSnapY(deltaY);
@@ -428,7 +431,7 @@
 			anchor.y = r.y;
 			if (StateManager.getBoolean(StateManager.PropertyID.SNAP_TOGGLED) && parent.getSnapModel() != null) {
 				parent.getSnapModel().setEnabled(true);
-				if (deltaX >= 0 || r.width > 1)
+				if (deltaX >= 0 || r.width+deltaX >= 1)
 					deltaX = _scaleSnapX(deltaX);
 				if (deltaY >= 0 || r.height+deltaY >= 1)
 					deltaY = _scaleSnapY(deltaY);
@@ -450,55 +453,63 @@
 
 /**
  * Snaps a moving left edge; e.g. start x 100 with x -7 gives 93, and if snapX returns 90 the
- * result is -10, otherwise x comes back unchanged.
+ * result is -10, otherwise x comes back unchanged. A snap that would put the edge on or past the
+ * right edge is ignored as well, since it would leave the box without width.
  */
 private int _translateSnapX(int x) {
 	int snapX;
 	Screen parent = (Screen)getParent();
 	int trnsfmPos = x+_transformDragStartLocation.x;
+	int rightEdge = _transformDragStartLocation.x + _transformDragStartSize.width;
 	snapX = parent.getSnapModel().snapX(trnsfmPos);
-	if (snapX-trnsfmPos != 0)
+	if (snapX-trnsfmPos != 0 && snapX < rightEdge)
 		return snapX-_transformDragStartLocation.x;
 	return x;
 }
 
 /**
- * Same as _translateSnapX for a moving top edge, using the start y.
+ * Same as _translateSnapX for a moving top edge, using the start y and keeping above the bottom
+ * edge.
  */
 private int _translateSnapY(int y) {
 	int snapY;
 	Screen parent = (Screen)getParent();
 	int trnsfmPos = y+_transformDragStartLocation.y;
+	int bottomEdge = _transformDragStartLocation.y + _transformDragStartSize.height;
 	snapY = parent.getSnapModel().snapY(trnsfmPos);
-	if (snapY-trnsfmPos != 0)
+	if (snapY-trnsfmPos != 0 && snapY < bottomEdge)
 		return snapY-_transformDragStartLocation.y;
 	return y;
 }
 
 /**
  * Snaps a moving right edge at start x plus width plus x; e.g. 100 + 50 + 8 = 158 snapped to 160
- * returns 10.
+ * returns 10. A snap that would put the edge on or past the left edge is ignored and x comes back
+ * unchanged.
  */
 private int _scaleSnapX(int x) {
 	int snappedX;
 	Screen parent = (Screen)getParent();
-	int scalePt = _transformDragStartLocation.x + _transformDragStartSize.width + x;
+	int rightEdge = _transformDragStartLocation.x + _transformDragStartSize.width;
+	int scalePt = rightEdge + x;
 	snappedX = parent.getSnapModel().snapX(scalePt);
-	if (snappedX - scalePt != 0)
-		return snappedX - (_transformDragStartLocation.x + _transformDragStartSize.width);
+	if (snappedX - scalePt != 0 && snappedX > _transformDragStartLocation.x)
+		return snappedX - rightEdge;
 	return x;
 }
 
 /**
- * Same as _scaleSnapX for a moving bottom edge, using start y plus height.
+ * Same as _scaleSnapX for a moving bottom edge, using start y plus height and keeping below the
+ * top edge.
  */
 private int _scaleSnapY(int y) {
 	int snappedY;
 	Screen parent = (Screen)getParent();
-	int scalePt = _transformDragStartLocation.y + _transformDragStartSize.height + y;
+	int bottomEdge = _transformDragStartLocation.y + _transformDragStartSize.height;
+	int scalePt = bottomEdge + y;
 	snappedY = parent.getSnapModel().snapY(scalePt);
-	if (snappedY - scalePt != 0)
-		return snappedY - (_transformDragStartLocation.y + _transformDragStartSize.height);
+	if (snappedY - scalePt != 0 && snappedY > _transformDragStartLocation.y)
+		return snappedY - bottomEdge;
 	return y;
 }
 
